On the forward screen, tapping send always shows "消息已发送" and closes, even when nothing went out. That happens when no recipient is chosen and when the message is of a kind the screen does not forward. If the stored message no longer exists, tapping send crashes instead. Users walk away believing a message was delivered.

With no recipient chosen, the screen should ask for one and stay open. When a recipient is chosen but nothing could be sent, it should say the message cannot be forwarded, then close. Successful forwards should behave as they do now.

The click handler ends with an unconditional toast, "消息已发送", followed by finish(). The comment above it admits that this runs even when all maps are empty, in which case nothing was sent. So the confirmation only means that the handler reached its last lines. It carries no information about whether any message was handed to the chat SDK.

There are at least three ways to get there wrongly, or not at all. The first is an empty selection. The second is a message type that falls into the default branch of the switch in forwardMessage, which simply breaks out. The third is a stored message that no longer exists: the SDK's getMessage returns null for an id it does not hold, and forwardMessage calls getType() on the result straight away, so the tap ends in a NullPointerException.

These need two different answers. An empty selection is something the user can put right on this very screen, so closing it would throw away the chance to choose someone; a prompt and an early return fit. An unforwardable or vanished message is the same for every recipient, since one forward_msg_id is reused for all of them. No other choice of recipients helps, so closing as today is still sensible, only with a truthful text.

For the second case I need to know whether anything was really sent. I could check the message type before the loops, but that would repeat the rules of the switch in a second place, and the two could drift apart when a type is added. Making forwardMessage return a boolean is another option, but it is protected, and so are the helpers that probably sit between it and sendMessage; changing all their return types is a wider change and would break any subclass that overrides one. Counting at the single point where sendMessage hands the message to the chat manager is smaller and records exactly the fact I care about. The counter is a private field, reset to zero on each tap that has recipients.

Take a tap with all three maps empty. Today the user sees "消息已发送" and the screen closes. With the new check, hasRecipient() is false, the user sees "请选择发送对象", and the handler returns before finish(). Now take a voice message with two recipients chosen. Today each call reaches the default branch, nothing is sent, and "消息已发送" still appears. Afterwards mSentCount is still 0 at the end, the toast reads "该消息无法转发", and the screen closes. A plain text message to the same two people should bring the count to 2 and keep the present toast and the present close.

The recipient check has to tolerate a missing shared bean and missing maps, treating both as nobody chosen. In forwardMessage, a null lookup returns before the type is read, which leaves the count untouched and lets the handler report it like any other message that cannot be forwarded. If the message disappears partway through the recipients, the count is already above zero and the success text stays. That is a little generous for the remaining recipients, but reporting per recipient is a larger feature than this gap calls for.

The count means handed over to the SDK, not delivered, because sendMessage on the chat manager works asynchronously. The present wording has the same limit, and I leave it alone. The way the screen is opened is also unaffected: IntentUtils builds a plain Intent for MsgForwardActivity, and nothing about that intent changes.

Tests should pin down four taps: no recipients, expecting the prompt and an activity that is not finishing; an unsupported type with one recipient, expecting the cannot-forward text and a finishing activity; an id with no stored message, expecting that same result and no exception; and a text message, expecting one send per recipient and the unchanged confirmation. It is worth checking whether any existing test taps send with nothing selected and expects the screen to close, since that outcome changes on purpose.

@@ -80,6 +80,11 @@
      * Read once in initData and reused for every recipient on send.
      */
     private String forward_msg_id;
+    /**
+     * Messages handed to the chat manager since the last tap on send. Zero after a send means that
+     * nothing could be forwarded.
+     */
+    private int mSentCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,12 @@
         mSendIv.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Stays on the page, so that the user can still choose someone.
+                if (!hasRecipient()) {
+                    ToastUtil.TextToast(mActivity,"请选择发送对象");
+                    return;
+                }
+                mSentCount = 0;
                 // Each value is cast to EMConversation, and its type decides group or single chat
                 // for that key. A recipient present in more than one map is sent the message once
                 // per map, because no duplicates are removed.
@@ -139,8 +150,13 @@
                         forwardMessage(forward_msg_id, EaseConstant.CHATTYPE_GROUP, key);
                     }
                 }
-                // Runs even when all maps are empty, in which case nothing was sent.
-                ToastUtil.TextToast(mActivity,"消息已发送");
+                // Every recipient gets the same message, so when none was sent, choosing other
+                // recipients would not help and the page closes all the same.
+                if (mSentCount > 0) {
+                    ToastUtil.TextToast(mActivity,"消息已发送");
+                } else {
+                    ToastUtil.TextToast(mActivity,"该消息无法转发");
+                }
                 finish();
             }
         });
@@ -192,9 +208,26 @@
     }
 
 
+    /**
+     * True if at least one of the shared bean's three recipient maps has an entry.
+     */
+    private boolean hasRecipient() {
+        ForwardItemBean bean = ObjTempUtil.getmForWardBean();
+        if (bean == null) {
+            return false;
+        }
+        return (bean.getConversationMap() != null && bean.getConversationMap().size() > 0)
+                || (bean.getUserMap() != null && bean.getUserMap().size() > 0)
+                || (bean.getGroupMap() != null && bean.getGroupMap().size() > 0);
+    }
+
     protected void forwardMessage(String forward_msg_id, int chatType, String currentUsername) {
         // The stored message is looked up again for each recipient.
         EMMessage forward_msg = EMClient.getInstance().chatManager().getMessage(forward_msg_id);
+        // The message may no longer be stored. Nothing is sent or counted then.
+        if (forward_msg == null) {
+            return;
+        }
         EMMessage.Type type = forward_msg.getType();
         switch (type) {
             case TXT:
@@ -236,7 +269,7 @@
                     sendImageMessage(imagePath, chatType, currentUsername);
                 }
                 break;
-            // Any other message type is not forwarded.
+            // Any other message type is not forwarded, so mSentCount stays as it is.
             default:
                 break;
         }
@@ -290,6 +323,7 @@
             message.setChatType(EMMessage.ChatType.ChatRoom);
         }
         EMClient.getInstance().chatManager().sendMessage(message);
+        mSentCount++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
